The label can only be written one copy per call, and only to whatever standard output currently is. To put it in another stream, a caller must swap System.out for the whole program, and a failed write goes unnoticed unless the caller checks for it separately.

Let callers ask for a given number of copies on a stream of their choice, and tell them how many copies were written without an error. Zero copies is valid, a negative number is refused before anything is written, and a stream that has already failed yields zero. The existing greeting methods must behave exactly as now.

The class has one job, which is to write a fixed label followed by a line separator. According to the comment at the top, eighteen methods do that, each going to standard output and ignoring its argument. So although every signature takes a String array, nothing a caller passes influences the outcome. There is no way to say how many labels are wanted or where they should go.

The comments inside the methods already describe the awkward consequences. The one in printGreeting1 explains that two labels take two calls. The one in printGreeting8 explains that the text follows System.out at call time, so redirecting it means calling System.setOut first. That setting is global to the process: while it is swapped, anything else printing to standard output lands in the same place, and the caller has to remember to put the old stream back.

The third gap is about failure. printGreeting15 notes that PrintStream does not throw on I/O errors and that a failed write shows only through checkError. Since the greeting methods return void, a caller writing to a full disk or a closed pipe gets no hint at all. When several labels are wanted, knowing that something went wrong is less helpful than knowing how many copies got through, so I want a number back and not merely a flag.

The tempting shortcut is to give meaning to the argument the existing methods already accept, for instance by reading a count out of the array. I reject that. The header promises the argument is ignored, and printGreeting18 says a null array is harmless. Someone may well be passing real command-line arguments through, and those calls would suddenly print a different number of lines or fail on text that is not a number. A separate static method, printLabels, taking a PrintStream and an int, leaves every present call alone.

I choose PrintStream over a plain OutputStream because it is the type System.out already has, so the familiar destination can be passed directly. It also keeps the output format identical: println on the given stream produces the label and line separator in the same manner as the present calls do. The type needs an import from java.io, which is the only new dependency, and it comes from the standard library.

For the result, I check the stream after each copy and not once at the end. A single check at the end could say only that some copy failed, and the loop would carry on pushing labels into a dead stream for as long as the count lasts. Checking each time lets it stop at the first failure and return the number of copies before it. checkError also flushes, which matters here: with a buffered destination, a println can look fine while the text is still sitting in memory. The price is a flush per label, which I accept for such short output, and the documentation has to mention it.

The error state of a PrintStream is sticky, and that creates a case of its own. If the stream failed before the call, every later check reports trouble even if a particular write succeeds. Without care the first copy might be written and yet counted as lost. I therefore check once before the loop and return 0 without writing anything, which makes the answer unambiguous. A copy that fails midway can still leave part of its text behind, and I say so in the documentation because a PrintStream gives me no means of undoing it.

A negative count is a caller's mistake, so I refuse it with an IllegalArgumentException before touching the stream. Zero is different, since a computed count can legitimately come out as none, and it simply returns 0. A null stream fails with a NullPointerException at the first checkError, even for a count of zero, so the mistake does not hide behind an empty request. I leave the stream open, because the caller owns it and closing System.out by accident would be nasty.

Take a caller who wants three labels in memory, using a PrintStream around a ByteArrayOutputStream. At present that means System.setOut, three greeting calls such as printGreeting1, printGreeting8 and printGreeting15, and a restore afterwards, with nothing returned. With the new method it is one call with that stream and 3: the buffer holds three label lines, the result is 3, and System.out is never touched. With -1 the same call throws with the message "count must not be negative: -1" and the buffer stays empty.

For the failing case, imagine a destination that accepts two labels and throws an IOException on the third, with five requested. Greeting calls against such a stream would return normally all five times. The new loop finds the error after the third println, while its counter still stands at 2, and returns 2 without attempting the fourth or fifth. A second call on that same stream returns 0 straight away.

The header comment has to change as well, since it speaks of eighteen methods that all go to standard output and ignore their argument, and that would no longer describe the whole class. The statement that the class holds no fields stays true, because I write the label literal in the new method just as the greeting methods do. A shared constant would be tidier, but it only pays off if all eighteen methods use it, and that is a clean-up separate from this feature. I also point to the new method from the comments that describe each limitation, as that is where a reader meets the problem.

A test should pin the exact text for a count of 3, including the platform line separator, and compare a count of 1 with what a greeting method prints. It should cover zero, a negative count with an untouched buffer, a null stream, a stream that fails partway, and one that has failed beforehand. It is also worth asserting that the stream is still usable afterwards and that a greeting method called with null still prints its single line.

@@ -1,13 +1,23 @@
 /*
- * Eighteen static methods that each write the same fixed string literal, followed by a line
- * separator, to standard output. They keep no state and ignore their argument. Any of them may be
- * called at any time and in any order with the same effect.
+ * Nineteen static methods that write one fixed string literal, followed by a line separator. None
+ * of them keeps any state.
+ *
+ * The eighteen printGreeting methods each write it once to standard output and ignore their
+ * argument. Any of them may be called at any time and in any order with the same effect.
+ *
+ * printLabels writes it as many times as the caller asks, to the stream that the caller passes,
+ * and returns how many copies were written without an error.
  */
 package cn.talrolor.make.sifpt55948;
+
+import java.io.PrintStream;
 
 /**
  * Holds no fields and every member is static, so an instance gives nothing that the class name
  * does not.
+ *
+ * <p>The printGreeting methods offer no settings. Use {@link #printLabels(PrintStream, int)} to
+ * choose the stream and the number of copies, or to learn whether the copies were written.
  */
 public class LabelPrinter {
     /**
@@ -15,7 +25,8 @@
      */
     public static void printGreeting1(String[] args) {
         // Two calls, for example printGreeting1 then printGreeting5, write the same literal twice
-        // on two separate lines.
+        // on two separate lines. printLabels(System.out, 2) writes the same two lines in one
+        // call.
         System.out.println("Aluuay61425");
     }
 	/**
@@ -59,7 +70,8 @@
      */
     public static void printGreeting8(String[] args) {
         // The text goes to the stream that System.out refers to at call time, so an earlier
-        // System.setOut redirects it.
+        // System.setOut redirects it. That affects the whole program; to send the text elsewhere
+        // without touching System.out, pass the other stream to printLabels.
         System.out.println("Aluuay61425");
     }
 	/**
@@ -103,7 +115,8 @@
      */
     public static void printGreeting15(String[] args) {
         // PrintStream does not throw on I/O errors; a failed write shows only through
-        // System.out.checkError().
+        // System.out.checkError(). printLabels makes that check itself and returns the number of
+        // copies written before the failure.
         System.out.println("Aluuay61425");
     }
 	/**
@@ -123,7 +136,43 @@
      */
     public static void printGreeting18(String[] args) {
         // Nothing is returned, and a null argument array causes no exception because the array is
-        // never dereferenced.
+        // never dereferenced. printLabels differs on both points: it returns a number and does
+        // not accept a null stream.
         System.out.println("Aluuay61425");
     }
+	/**
+     * 按指定份数将标识字符串打印到指定的输出流
+     *
+     * <p>Writes the same text as the printGreeting methods, one copy per line, and stops at the
+     * first copy after which the stream reports an error. Part of that copy may still have been
+     * written. The stream is flushed after each copy and is left open.
+     *
+     * <p>If the stream had already reported an error before the call, nothing is written and the
+     * result is 0.
+     *
+     * @param out the stream to write to
+     * @param count the number of copies; 0 writes nothing
+     * @return the number of copies written without an error, equal to count if none failed
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     * @throws NullPointerException if out is null, even when count is 0
+     */
+    public static int printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // A PrintStream keeps its error state, so after an earlier failure a good copy could not
+        // be told apart from a lost one.
+        if (out.checkError()) {
+            return 0;
+        }
+        for (int written = 0; written < count; written++) {
+            out.println("Aluuay61425");
+            // checkError flushes first, so a copy still held in a buffer is not counted before
+            // it has been passed on.
+            if (out.checkError()) {
+                return written;
+            }
+        }
+        return count;
+    }
 }
